When save() is given a VConfig other than the one the manager holds, the values reach storage but the manager's shared config keeps its old ones, and so does the session manager after start. Screens then show outdated settings, and the next write of the shared config can put the old values back over the saved ones. After such a save, the manager's config and the session manager's settings should both reflect what is stored. The config field may then refer to a different object. Saving the shared config itself should behave as it does today.

The manager treats its in-memory config as shared state: locale changes and crash counts change that object and write it back through the provider, and onStart hands the same object to the session manager. save() breaks that arrangement. It takes a VConfig as an argument and passes it to provider.updateConfig, with the row chosen by the argument's configId, and does nothing else. If the argument is this.config, all is well. If it is a separate object for the same row, storage moves on and the shared object does not.

The stale object is more than a display problem, because it gets written again. The storage setting screens set appStorageSize on the manager's config and pass that whole object to provider.updateConfig, and the crash count is written from the same object. updateConfig probably writes every column, so any of those writes would undo an earlier save without any error.

Take a shared config with picTime 1000 and appStorageSize 200, and a call to save() with a separate object carrying the same configId, picTime 3000 and appStorageSize 200. Today the row gets 3000 while config.picTime stays 1000, so the device settings screen, which divides picTime by 1000.0, still works from 1.0 second. If a storage screen then sets appStorageSize to 500 and writes the shared config, the row probably ends up with 500 and 1000, and the saved 3000 is gone. With the new behaviour, save() writes the row and then reads it back, so config.picTime is 3000 straight away. The later storage write carries 500 and 3000 together.

The shortest remedy would be to assign the argument to this.config. I prefer reading back from the provider, because the argument may not be a sound shared object: its configId picks the row, and it could belong to another row or to none. Adopting it would tie every later write to that id. Taking the first stored row keeps the shared config something that really exists in storage, whatever was passed in. Copying values into the existing object would preserve its identity, but it means naming every VConfig field here, and that list would fall behind as soon as a setting is added.

Because the read-back yields a new object, the session manager needs attention too. It was handed the old object in onStart, and edits to the new one would never reach it. So the reload calls setSettings again, but only if onStart has already done so; a private flag set right after that first call records this. Before start there is nothing to refresh, and onStart will pass on whatever config is current by then. I expect setSettings merely keeps the reference, but it still has to be checked that a second call is harmless and that the session manager remains available while saves can happen.

When the argument is the shared object itself, I skip the reload. Memory and storage already agree in that case, and replacing the object would needlessly detach anyone holding a reference to it. That path stays a single updateConfig call. If the read-back returns no rows, the current config is kept, since an outdated object is still more useful to the screens than none.

One consequence deserves care: edits made on the shared object but never written are dropped when a separate object is saved. I accept that, because the stored row is what the manager is meant to mirror, and the storage screens write immediately after changing a value. Code that keeps its own reference to the old config would also hold a detached object, whereas the settings screens go through the manager's field each time. The opening comment says that saves change the shared object, so it has to describe the replacement instead.

A test should save a separate VConfig with the stored configId and a changed picTime, then check that config shows the new value and that a following write of config leaves it in storage. Other cases should check that saving config itself keeps the same instance, that a save after onStart passes the reloaded object to the session manager, that a save before onStart does not touch it, and that an empty read-back leaves config in place.

@@ -2,8 +2,10 @@
  * Loads the persisted VConfig row through VConfigProvider on construction. If the table is empty,
  * it inserts a default row and reads it back, then counts the construction as one app use and
  * writes that count. The manager keeps this in-memory config as shared state. Locale changes,
- * crash counts and saves change that object and write it back through the provider. onStart hands
- * the same object to the session manager, so later edits to config are visible there.
+ * and crash counts change that object and write it back through the provider. Saving a different
+ * object writes that one and then replaces config with the stored row. onStart hands config to the
+ * session manager, so later edits to it are visible there, and a replaced config is handed over
+ * again.
  */
 package com.bririrex.app.sdk.config.manager;
 
@@ -23,6 +25,8 @@
     public Locale locale;
     public VConfigProvider provider;
     public VConfig config;
+    // Set once onStart has handed config to the session manager.
+    private boolean sharedWithSession;
 
     public VConfigManager(Context context) {
         super(context);
@@ -55,6 +59,7 @@
     public void onStart() {
         super.onStart();
         SdkManager.getInstance().sessionManager.setSettings(config);
+        sharedWithSession = true;
     }
 
     //设置语言
@@ -117,8 +122,29 @@
      * 保存配置
      */
     public void save(VConfig config) {
-        // The argument is written, not this.config, and the row is chosen by the argument's
-        // configId.
+        // The argument is written, and the row is chosen by the argument's configId.
         provider.updateConfig(config);
+
+        // Saving a separate object leaves this.config behind the stored row, and the next write of
+        // this.config would put the old values back.
+        if (config != this.config) {
+            reloadConfig();
+        }
+    }
+
+    // Makes the first stored row the shared config, the same row the constructor picks. The current
+    // config is kept when nothing can be read.
+    private void reloadConfig() {
+        List<VConfig> configs = provider.queryAll();
+        if (configs.isEmpty()) {
+            return;
+        }
+        config = configs.get(0);
+
+        // The session manager still holds the previous object, so it needs the new one. Before
+        // onStart there is nothing to refresh.
+        if (sharedWithSession) {
+            SdkManager.getInstance().sessionManager.setSettings(config);
+        }
     }
 }
